The image pager gives no feedback while an image downloads, and a failed download leaves a blank page. The only way to try again is to swipe away and come back. An entry whose image_url is empty probably crashes the screen as soon as its page is built, because Picasso rejects blank paths.

Each page should show a loading indicator until its image arrives. If the load fails or there is no URL, the page should show a short message that the user can tap to try again. A page that is discarded should not keep its download running. Header, swiping and sharing behave as they do today.

Today every page is a bare ImageView created in instantiateItem. It is handed to Picasso.with(...).load(url).into(iv_img) with no callback, no placeholder and no error image, and then added to the container. Until the bitmap arrives the page is empty, and nothing tells the user whether the image is still coming or will never come. When the request fails the ImageView simply stays blank. Nothing on the page offers another attempt.

The pager only rebuilds a page after destroyItem has removed it. With the default offscreen limit that means swiping at least two pages away and back, so the real retry gesture is hidden and awkward. On a slow or flaky connection, a gallery of status images can look broken when it is only waiting.

There is also a harder failure. As far as I know, Picasso's load(String) throws an IllegalArgumentException for a path that is blank after trimming. It does this before any request starts. One entry in the "array" extra with an empty image_url would then crash the activity as soon as the pager builds that page or a neighbour of the current one. That is not a null guard for its own sake. It is the same "this image cannot be shown" state that a failed download should show.

My plan is for each page to become a small FrameLayout built in code, like the ImageView is today. The ImageView fills it, a ProgressBar sits centred over it, and a centred TextView carries the failure message. The TextView starts GONE. instantiateItem still returns the page view itself as the key, so isViewFromObject's identity comparison and its comment stay correct.

The load moves into one private helper on the activity. The helper resets the state (message hidden, spinner visible) and then calls into(iv_img, Callback). onSuccess hides the spinner, and onError hides it and shows the message. The retry listener on the message calls the same helper with the same URL and views, so a retry is the first load again, not a separate path. If the URL is null or blank, the helper skips Picasso and goes straight to the failure state. That removes the crash and also avoids the case where Picasso gets a null path, quietly sets nothing and never calls back, which would leave the spinner turning forever.

I considered Picasso's own placeholder and error drawables. They would need drawable resources this screen does not reference, and an error drawable sitting in the ImageView gives no obvious tap target or text. I also considered retrying through notifyDataSetChanged. The adapter does not override getItemPosition, so it keeps the default that leaves existing pages in place, and notifying would not rebuild the failed page. Acting on the page's own views is more direct.

destroyItem has to change as well. The Callback holds the page's ProgressBar and TextView, and Picasso keeps the request until it completes. If the user swipes past a page quickly, the download keeps running for a view that has already been removed, and the callback later toggles views nobody sees. Before removing the page, I cancel the request for its ImageView, which is child 0 of the FrameLayout. Picasso's cancelRequest(ImageView) also drops the attached callback. The page is then removed from the container exactly as before.

Example one: three entries where the second has image_url "" and the pager starts at 0. Today the pager builds page 0 and its neighbour at position 1, and building position 1 probably throws inside load. After the change, position 1 is built with the spinner hidden and the message visible, page 0 loads normally, and the header still reads "Image 1".

Example two: one entry whose download takes a while and then fails. Today the user sees an empty page the whole time. After the change a spinner shows until onError. The message "Could not load image. Tap to retry." then appears, and tapping it brings the spinner back and starts a new request for the same URL.

Several things stay as they are: the header updates in onPageSelected, the direct header set after setCurrentItem, the back button, and the share button reading getCurrentItem at tap time. Sharing a page whose image failed still shares its URL. That is consistent with the screen's existing rule that it shares text, not image data. The message is a hard-coded string, like the "Image " header text already in this file. The top-of-file comment and the comment in instantiateItem currently describe a plain ImageView, so both need to say what a page is now. Four imports come in: Gravity, FrameLayout, ProgressBar, and Picasso's Callback. The Callback anonymous class and the retry listener need their captured views declared final.

For tests, the activity is already built with Robolectric from the favourites screen's test, and it should still come up the same way. A useful case is to build the activity with an entry whose image_url is empty and check that setup completes. It should also check that the current page is a FrameLayout whose message child is visible and whose spinner is gone. A second case is that a freshly built page with a real URL shows its spinner and hides the message. A third is that tapping the message on a failed page hides it again and shows the spinner, which pins down that a retry resets the state before loading.

@@ -1,7 +1,9 @@
 /*
  * Decodes the image list from JSON, shows each entry's image_url as one ViewPager page and keeps
  * the header in step with the selected page. The pager creates and removes pages through
- * instantiateItem and destroyItem as it needs them. The share button reads the pager's current
+ * instantiateItem and destroyItem as it needs them. Each page shows a spinner while its image
+ * loads and a tap-to-retry message when the load fails or the entry has no URL; destroyItem
+ * cancels a load that is still running for the page. The share button reads the pager's current
  * item at tap time, so it shares the page on screen.
  */
 package com.ki.videostatus.ui_img;
@@ -9,9 +11,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,6 +27,7 @@
 import com.ki.videostatus.R;
 import com.ki.videostatus.Rest.ModelClass;
 import com.ki.videostatus.ui.BaseActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -62,18 +68,42 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Each page is a plain ImageView built in code, and Picasso fills it after the
-                // page is added.
-                ImageView iv_img = new ImageView(ImgShareActivity.this);
-                Picasso.with(ImgShareActivity.this).load(al_img.get(position).getImage_url()).into(iv_img);
-                container.addView(iv_img);
-                return iv_img;
+                // Each page is a FrameLayout built in code: the ImageView Picasso fills (child 0),
+                // a spinner shown while the load runs and a message shown when it fails, which
+                // starts the load again when tapped.
+                FrameLayout page = new FrameLayout(ImgShareActivity.this);
+                final ImageView iv_img = new ImageView(ImgShareActivity.this);
+                page.addView(iv_img, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                final ProgressBar pb_img = new ProgressBar(ImgShareActivity.this);
+                page.addView(pb_img, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                final TextView tv_retry = new TextView(ImgShareActivity.this);
+                tv_retry.setText("Could not load image. Tap to retry.");
+                tv_retry.setGravity(Gravity.CENTER);
+                tv_retry.setVisibility(View.GONE);
+                page.addView(tv_retry, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                final String url = al_img.get(position).getImage_url();
+                tv_retry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPage(url, iv_img, pb_img, tv_retry);
+                    }
+                });
+                loadPage(url, iv_img, pb_img, tv_retry);
+                container.addView(page);
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Removing the view on destroy keeps only the pages near the current one attached.
-                container.removeView((View) object);
+                // Cancels a load still running for this page so its callback does not touch a page
+                // that is gone, then removes the view to keep only the pages near the current one
+                // attached.
+                ViewGroup page = (ViewGroup) object;
+                Picasso.with(ImgShareActivity.this).cancelRequest((ImageView) page.getChildAt(0));
+                container.removeView(page);
             }
         });
         vp_img.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -102,4 +132,32 @@
             }
         });
     }
+
+    /**
+     * Loads url into iv_img, showing pb_img while the request runs and tv_retry when it fails or
+     * there is no URL to load.
+     */
+    private void loadPage(String url, final ImageView iv_img, final ProgressBar pb_img, final TextView tv_retry) {
+        tv_retry.setVisibility(View.GONE);
+        if (url == null || url.trim().length() == 0) {
+            // Picasso would reject a blank path and never report on a null one, so show the
+            // failure state straight away.
+            pb_img.setVisibility(View.GONE);
+            tv_retry.setVisibility(View.VISIBLE);
+            return;
+        }
+        pb_img.setVisibility(View.VISIBLE);
+        Picasso.with(this).load(url).into(iv_img, new Callback() {
+            @Override
+            public void onSuccess() {
+                pb_img.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                pb_img.setVisibility(View.GONE);
+                tv_retry.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 }
